The per-retailer order summary rebuilds all of its rows every time the retailer summaries change, and that rebuild does more work than it needs to. The total row's combined selection count is shown by filling a set with one id per selected item, so a large selection allocates and hashes thousands of ids on every update just to report a number. Each row also looks up a fresh layout inflater. The rebuild should cost roughly the same however many ids are selected, while every row and the total row display exactly what they show today.

addRows runs on every emission of the retailer summaries LiveData. It clears llRoot, inflates one row binding per non-null SalesSelection, sums row count, quantity, amount and the number of selected ids, and then builds a bold total row. It is the only rendering path of this screen, so any waste in it is paid on every update.

The largest cost is the filler set for the total row. The total SalesSelection has no real selected ids, so the code invents ids to make the set's size equal selectionTotal. It creates a HashSet and adds Long.valueOf(i) for every i from 1 to selectionTotal. Long.valueOf only caches small values, so beyond 127 every id is a new object. Each add also hashes the id and creates a map entry, and the table resizes as it grows. With 20 000 ids selected across all retailers, each emission creates about 20 000 boxed Longs and the same number of entries, only so that something later can read the set's size. The work grows with the selection, not with the number of rows on screen.

I want a set that reports the same size and holds the same elements, 1 to selectionTotal in ascending order, without storing them. A small private read-only set that extends AbstractSet<Long> and keeps only the upper bound does this. size() returns the bound. The iterator counts from 1 and boxes each value only when asked. The inherited contains, equals and hashCode rest on those two methods, so anything that reads the set still sees the values it saw before. setSelectedIds already receives a HashSet assigned to a Set<Long> local, so a Set<Long> subclass fits the setter.

I could instead change what the total row displays and bypass selectedIds. The row layout, though, probably reads the size of selectedIds for every row alike, and the total row deliberately reuses the same SalesSelection shape. Changing the layout or adding a separate count field would spread the change to other files. Keeping the filler-set idea and making the set cheap stays inside this fragment.

The second, smaller cost is LayoutInflater.from(context), which the loop calls once per row and once more for the total row. Each call goes through a system service lookup on the context. I can fetch the inflater once at the top of the non-empty branch, right before the local totals are declared, and pass it to both DataBindingUtil.inflate calls. The context and the layouts are the same, so the inflated rows are the same.

Some things stay as they are. A null or empty list still clears llRoot and adds nothing. Null entries are still skipped. Ratios, addresses and bold typefaces are untouched. Take two selections with 2 and 3 ids. Today the code builds a HashSet {1, 2, 3, 4, 5} of size 5. Afterwards the set has size 5 and iterates 1, 2, 3, 4, 5. If no selection has ids, or every getSelectedIds() is null, selectionTotal is 0. Today that gives an empty HashSet. The new set is also empty, and its iterator ends at once. selectionTotal cannot be negative because it only sums sizes, but I clamp the bound at zero anyway so the set's invariants hold on their own.

One behavioural difference is that the old HashSet was mutable and the new set is not. AbstractSet's add throws UnsupportedOperationException. The total SalesSelection is a local created inside addRows and only handed to the row binding, which probably just reads it, so nothing should try to add to it. This still deserves a quick check of SalesSelection and the row layout. HashSet is no longer used, so its import gives way to AbstractSet, Iterator and NoSuchElementException. The iterator throws the last one when it is exhausted, as the Iterator contract requires.

A test should pin down that the total row's set has size equal to the summed selected-id counts. It should also check that iteration yields exactly 1 to n in order, that the set equals a HashSet built the old way for small and large n, that n of 0 gives an empty set, and that next() past the end throws NoSuchElementException. A rendering test with a mix of null and non-null entries should confirm that the number of children in llRoot is unchanged.

@@ -22,8 +22,10 @@
 
 import com.dalveno.linnex.R;
 
-import java.util.HashSet;
+import java.util.AbstractSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import app.common.CommonUtils;
@@ -47,13 +49,15 @@
     private void addRows(List<SalesSelection> selectionList) {
         binding.llRoot.removeAllViews();
         if (CommonUtils.isNotEmptyCollection(selectionList)) {
+            // One inflater for the whole rebuild instead of a service lookup per row.
+            LayoutInflater inflater = LayoutInflater.from(context);
             int rowCountTotal = 0;
             double quantityTotal = 0;
             int selectionTotal = 0;
             double amountTotal = 0;
             for (SalesSelection s : selectionList) {
                 if (s != null) {
-                    UserItemBinding rowBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.order_summary_by_user_list_item, null, false);
+                    UserItemBinding rowBinding = DataBindingUtil.inflate(inflater, R.layout.order_summary_by_user_list_item, null, false);
                     // The ratio is rows per unit of quantity and is left unset when quantity is
                     // zero or less, avoiding a division by zero: 6 rows over a quantity of 4 give
                     // 1.5. The value is stored on the list entry itself.
@@ -90,12 +94,10 @@
             total.setQuantity(quantityTotal);
             total.setAmount(amountTotal);
             // filler ids so the total row shows the combined selection count
-            Set<Long> selectedIds = new HashSet<>();
             // Ids run from 1 to selectionTotal, so selections of 2 and 3 ids give a set of 1 to 5
-            // with size 5; a zero total leaves the set empty.
-            for(int i = 1; i<= selectionTotal; i++){
-                selectedIds.add(Long.valueOf(i));
-            }
+            // with size 5; a zero total leaves the set empty. Only the bound is stored, so the
+            // cost does not grow with the number of selected ids.
+            Set<Long> selectedIds = new IdRangeSet(selectionTotal);
             total.setSelectedIds(selectedIds);
             total.setRowCount(rowCountTotal);
             if(quantityTotal > 0) {
@@ -103,7 +105,7 @@
                 // 10 rows over a total quantity of 8 give 1.25.
                 total.setRatio(rowCountTotal / quantityTotal);
             }
-            UserItemBinding rowBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.order_summary_by_user_list_item, null, false);
+            UserItemBinding rowBinding = DataBindingUtil.inflate(inflater, R.layout.order_summary_by_user_list_item, null, false);
             // The total row's retailer text is only the label, without the name and address lines
             // used by data rows.
             rowBinding.setRetailerInfo(context.getResources().getString(R.string.common_total));
@@ -145,4 +147,42 @@
         binding.setLifecycleOwner(this);
         return binding.getRoot();
     }
+
+    /**
+     * Read-only set of the ids 1 to size in ascending order, used as filler for the total row.
+     * It keeps only the bound, so a large combined selection count costs no boxing or hashing
+     * until the ids are actually iterated.
+     */
+    private static final class IdRangeSet extends AbstractSet<Long> {
+        private final int size;
+
+        IdRangeSet(int size) {
+            this.size = Math.max(size, 0);
+        }
+
+        @Override
+        public int size() {
+            return size;
+        }
+
+        @Override
+        public Iterator<Long> iterator() {
+            return new Iterator<Long>() {
+                private int next = 1;
+
+                @Override
+                public boolean hasNext() {
+                    return next <= size;
+                }
+
+                @Override
+                public Long next() {
+                    if (next > size) {
+                        throw new NoSuchElementException();
+                    }
+                    return Long.valueOf(next++);
+                }
+            };
+        }
+    }
 }
